In the location section of the refine drawer, a tapped row can resolve against a different list from the one on screen. While a typed query waits for its answer, the browse rows are still displayed, yet a tap is looked up in the search results, which fails when there are none. After shortening the query to one character, rebuilt browse rows can select an old search result. A rebuild during the wait can also announce that nothing was found. Taps should always select the displayed location, and the no-results row should only appear once the search has answered.

The drawer has two layouts, browse rows and search results, and two places decide independently which one applies. loadedRows chooses search results when searchQuery is longer than one character. getLocationIdAt chooses searchResults when the query has at least two characters or when searchResults is not empty. Neither condition describes what is on screen, because the query changes as soon as the user types, while the rows change only when a new list is built.

The first failure is the time between requestSearch and onLocationsFound. Suppose the browse rows are displayed, searchResults is empty and the user types "to". The search runs, but no new rows exist until its response arrives. A tap on position 3 in that window sees a query of length 2, so getLocationIdAt picks the empty searchResults and asks for index 1, which throws an IndexOutOfBoundsException. With the layout remembered from the last build, the same tap goes to collectLocations and returns the second browse location, which is the row under the finger.

The second failure is quieter. Suppose "to" has been answered with locations X and Y, and the user deletes one character. The query "t" is too short for the search layout, so any rebuild at that moment produces browse rows, but searchResults still holds X and Y. A tap on position 2 then returns the id of X, although the first browse row is displayed. Under the new condition the rebuild records the browse layout, so position 2 returns the first browse entry. If no rebuild happens, the recorded layout is still the search one, and X is the right answer because its row is still displayed.

The third problem is in loadedRows itself. If something rebuilds the rows while "to" is unanswered and there are no earlier results, the length check alone sends it to addSearchResults with an empty list, which probably yields a no-results row. That claims an outcome the search has not delivered. The nearby lookup, which NearbyLocationFetcher performs on behalf of this class, is a likely source of such a rebuild, since it finishes independently of typing.

I therefore keep two pieces of state. showsSearchRows records the layout of the rows built last, and getLocationIdAt reads only that. isSearchPending is true from requestSearch until a response for the current query is accepted. While a search is pending, loadedRows keeps the layout it already has: browse rows stay browse rows, and results of "to" stay in place while "tor" is being searched. Once the response is accepted, a query longer than one character gives the search layout, even when the list is empty, so the no-results row still appears when it is true.

A smaller fix would be to test only searchResults.isNotEmpty() in getLocationIdAt. That cures the exception but not the wrong selection after the query shrinks to "t", because the old results are exactly what remains there. Clearing searchResults on every keystroke is no better, since displayed result rows would then lose the list that their positions refer to. Recording the layout where the rows are built avoids both problems.

Order matters in two spots. requestSearch sets the pending flag before it calls search, so a response delivered synchronously is not overwritten afterwards. onLocationsFound clears the flag inside the query comparison and before it builds the rows, so a response for an older query leaves the wait in force. LocationRefineFilter extends this class, and requestSearch and getLocationIdAt are open. If it runs its own search without the base requestSearch, the flag stays false and the layout depends on query length as it does today. Whether it overrides getLocationIdAt with a similar length check still has to be checked.

A test should type "to" without answering and assert that a tap resolves to the browse location and that a rebuild contains no no-results row. It should then answer with X and Y and expect position 2 to give X, and finally shorten the query to "t", rebuild, and expect the first browse location. An empty answer should still lead to the search layout. Tapping the no-results row itself still has no location behind it, and I leave that case alone.

@@ -58,9 +58,20 @@
     private var hasSearched: Boolean = false
 
     /**
-     * Rows switch to search results only once this is longer than one character.
+     * Rows switch to search results only once this is longer than one character and its search is
+     * no longer pending.
      */
     protected var searchQuery = ""
+    /**
+     * True from requestSearch until onLocationsFound accepts the response for the current query.
+     * It only matters while searchQuery is long enough to be searched.
+     */
+    private var isSearchPending = false
+    /**
+     * Layout of the rows built last: true for search results, false for browse rows. The query can
+     * change without new rows being built, so getLocationIdAt relies on this and not on the query.
+     */
+    private var showsSearchRows = false
     private val parentLocations = ArrayList<Location>()
     private val childLocations = ArrayList<Location>()
     private val searchResults = ArrayList<Location>()
@@ -429,7 +440,10 @@
         // Exit search mode
         resetSearch()
 
-        if (searchQuery.length > 1) {
+        // A pending search keeps the current layout: browse rows are not replaced by a premature
+        // no-results row, and earlier results stay until the new ones arrive.
+        showsSearchRows = searchQuery.length > 1 && (showsSearchRows || !isSearchPending)
+        if (showsSearchRows) {
             addSearchResults(options)
         } else {
             addNearbyAndLocations(options)
@@ -461,12 +475,12 @@
     }
 
     /**
-     * Subtracts two from position, so position 2 maps to the first entry. Search results are used
-     * once the query has two characters or results remain; otherwise collectLocations supplies the
-     * browse order.
+     * Subtracts two from position, so position 2 maps to the first entry. The position refers to
+     * the rows built last, so search results are used only if those rows show them; otherwise
+     * collectLocations supplies the browse order, even while a typed query awaits its results.
      */
     open fun getLocationIdAt(position: Int): String {
-        val locations = if (searchQuery.length >= 2 || !searchResults.isEmpty()) {
+        val locations = if (showsSearchRows) {
             searchResults
         } else {
             collectLocations()
@@ -498,6 +512,8 @@
         // matching response arrives.
         if (this.searchQuery == searchQuery) {
             locationSearchRepository.removeListener(this)
+            // Must be cleared before buildOptions, which otherwise keeps the previous layout.
+            isSearchPending = false
             // Example: 35 matches keep the first 20, while identicalNames is computed over all 35.
             val maxElements = if (locationList.size <= 20) locationList.size else 20
             searchResults.clear()
@@ -507,7 +523,12 @@
         }
     }
 
+    /**
+     * Marks the search as pending before starting it, so that a response delivered during the
+     * search call is not overwritten.
+     */
     open fun requestSearch(query: String) {
+        isSearchPending = true
         locationSearchRepository.addPendingListener(this)
         locationSearchRepository.search(query)
     }
